Every objective is sent to players with its values rendered as plain integers. The render type is fixed inside the create and update packets, so a board cannot show an objective as hearts or in any other render type the protocol enum offers. It should be possible to choose the type when an objective is built, and to read and change it later. A later change should reach current viewers on the next update, and viewers who join afterwards should get the chosen type. Callers that never pick a type must see exactly what they get today.

Right now the objective builds three kinds of objective packet, and all of them name the render type the same way. The CREATE packet in introduce, the UPDATE packet sent from update when requpd_dn is set, and the REMOVE packet in outroduce each pass jEnumScoreboardHealthDisplay.INTEGER as a literal. Nothing in the object stores a render type, so there is nowhere to hold another one. The display name and the display slot already follow a clear pattern: a field, a getter, a setter that only raises a flag, and a block in update that sends one packet and clears the flag. The render type belongs beside them, and the missing piece is that it has no field of its own.

I want the render type to work the same way as the display name, because both travel in the same packet. The objective packet takes name, display name, render type and mode together. That means a new render type needs no new packet kind. It only needs the UPDATE packet to carry the stored value rather than the literal, and the packet has to be sent when either value has changed.

So I add a private healthdisplay field of type jEnumScoreboardHealthDisplay and a pending flag requpd_hd next to requpd_dn and requpd_ds. I keep them in two separate spots to match the current layout: the value sits with displayname and displayslot, and the flag sits with the other flags further down. The getter returns the field. The setter stores the value and raises requpd_hd, exactly like setDisplayName. It sends nothing, because the header comment promises that setters and jScore mutators only set flags and that update sends the flagged changes.

In update, the display name block becomes a block that fires when requpd_dn or requpd_hd is set. It sends one UPDATE packet carrying the current displayname and healthdisplay, then clears both flags. I thought about a separate block for the render type. That block would send the same packet a second time whenever both values change in one tick, since each UPDATE packet restates the display name anyway. One packet for both flags is cheaper and says everything either change needs. The display slot block stays as it is, because it uses a different packet.

Here is an example. An objective is created with display name "Kills", a caller calls setHealthDisplay with some constant other than INTEGER, and then update(p) runs. Today no such setter exists, and the only UPDATE the objective can ever send carries INTEGER. With the new lines, update(p) sees requpd_hd set and requpd_dn clear. It sends a single UPDATE packet with name, "Kills", the chosen constant and Mode.UPDATE, and both flags end up false. If the caller also calls setDisplayName("Deaths") before that same update, the result is still exactly one UPDATE packet, this time with "Deaths" and the chosen constant. Under the present code, a setDisplayName("Deaths") alone produces one packet with "Deaths" and INTEGER, and that stays true when the render type is never touched.

For construction, the Scoreboard builds objectives as new jObjective(this, name, displayname) in objectiveRegister0, and that call has to keep compiling and behaving the same. I keep the three-argument constructor and make it delegate to a new four-argument one, passing INTEGER. The four-argument constructor takes over the body that exists today and also sets the render type and clears requpd_hd. board and name are final, and they are still assigned exactly once, in the four-argument constructor, so the this(...) call is legal.

A null render type has no meaning on the wire. I treat null as INTEGER in both the constructor and the setter. The alternative would be to pass null through to the packet, where it would probably fail later, away from the call that caused it. Falling back to INTEGER means a caller can clear a custom type with null and get the default back. It is also the value an objective has when no type is chosen, so the meaning is easy to explain in the setter's comment.

introduce sends the full create sequence to a player joining the board. It has to send the stored type, or else a joining player would see integers while existing viewers see the chosen type. I replace the literal in the CREATE packet with healthdisplay. The comment above introduce says pending flags are left alone, and that still holds. A joining player gets the current type in the CREATE packet, and if requpd_hd is still pending, the next update sends an UPDATE to everyone, which repeats the same value. That is harmless.

outroduce sends REMOVE with a render type too. The client probably ignores the type on removal. Still, I pass the stored value there as well, so every objective packet this class builds names the objective the same way. That also leaves no INTEGER literal in the packet calls, which a later reader might take for an oversight.

I also considered two other places for this. Adding the accessors to the Objective interface would force every other implementation to follow, and I only know of this one. The getter and setter therefore go on jObjective without @Override. Code that wants the option can reach it through the concrete type, which the Scoreboard already holds in its objectives collection. Passing the type into update as a parameter would not help either, because introduce and outroduce are called from other paths that have no such value to pass.

The class header comment describes what the class stores. It lists display name, display slot and scores, so I add the render type there and say that it travels with the display name. Otherwise the next reader would not expect one packet to cover two flags.

Edge cases: calling the setter with the value already stored still raises the flag and sends one redundant UPDATE. setDisplayName does the same today, and I keep that for consistency rather than comparing values. An objective that has been unregistered can still have its type set, just as its display name can. Nothing in the class guards those setters today, and this feature is not the place to start. Scores are not affected at all, since the score packets carry no render type.

A test should pin down four things. First, an objective made with the three-argument constructor reports INTEGER from the getter and sends INTEGER in its CREATE packet, which shows the default path is unchanged. Second, after the setter, a single update sends exactly one UPDATE packet carrying the new type and the current display name, and a second update sends nothing. Third, changing both display name and type before one update still yields exactly one UPDATE packet. Fourth, setting null makes the getter return INTEGER. It is also worth checking that introduce sent after a type change carries the new type in its CREATE packet.

@@ -1,5 +1,7 @@
 /*
- * Stores one objective's display name, display slot and scores, and turns them into packets for a
+ * Stores one objective's display name, render type, display slot and scores, and turns them into
+ * packets for a board's viewers. The render type travels in the same packet as the display name,
+ * so a change to either is sent as one update. The rest works as follows, for a
  * board's viewers. Setters and jScore mutators only set flags; update sends one packet per flagged
  * change and clears the flag, while introduce and outroduce send the full create or remove
  * sequence to joining or leaving viewers. Scores live in an array that grows one slot at a time.
@@ -23,6 +25,10 @@
 	public final String name;
 	private String displayname;
 	private DisplaySlot displayslot;
+	/**
+	 * How viewers render this objective's values; never null, INTEGER unless chosen otherwise.
+	 */
+	private jEnumScoreboardHealthDisplay healthdisplay;
 
 	/**
 	 * Slots may be null; nullscores counts null slots that scoreAdd may reuse before growing the
@@ -33,22 +39,36 @@
 
 	private boolean requpd_dn;
 	private boolean requpd_ds;
+	private boolean requpd_hd;
 
 	private boolean exists;
 
 	public jObjective(final Scoreboard board, final String name,
 			final String displayname) {
+		this(board, name, displayname, jEnumScoreboardHealthDisplay.INTEGER);
+	}
+
+	/**
+	 * Creates an objective whose values viewers render as healthdisplay; null falls back to
+	 * INTEGER.
+	 */
+	public jObjective(final Scoreboard board, final String name,
+			final String displayname,
+			final jEnumScoreboardHealthDisplay healthdisplay) {
 		this.board = board;
 
 		this.name = name;
 		this.displayname = displayname;
 		this.displayslot = null;
+		this.healthdisplay = (healthdisplay == null) ? jEnumScoreboardHealthDisplay.INTEGER
+				: healthdisplay;
 
 		scores = new jScore[0];
 		this.nullscores = 0;
 
 		requpd_dn = false;
 		requpd_ds = false;
+		requpd_hd = false;
 		exists = true;
 	}
 
@@ -77,6 +97,20 @@
 	public void setDisplaySlot(DisplaySlot displayslot) {
 		this.displayslot = displayslot;
 		requpd_ds = true;
+	}
+
+	public jEnumScoreboardHealthDisplay getHealthDisplay() {
+		return healthdisplay;
+	}
+
+	/**
+	 * Changes how viewers render this objective's values; null restores INTEGER. Like the other
+	 * setters this only flags the change, which the next update sends.
+	 */
+	public void setHealthDisplay(jEnumScoreboardHealthDisplay healthdisplay) {
+		this.healthdisplay = (healthdisplay == null) ? jEnumScoreboardHealthDisplay.INTEGER
+				: healthdisplay;
+		requpd_hd = true;
 	}
 
 	/**
@@ -138,11 +172,13 @@
 	}
 
 	public void update(final Player... players) {
-		if (requpd_dn) {
+		// Display name and render type share one packet, so either change sends it once.
+		if (requpd_dn || requpd_hd) {
 			new PH_PO_ScoreboardObjective(name, displayname,
-					jEnumScoreboardHealthDisplay.INTEGER,
+					healthdisplay,
 					PH_PO_ScoreboardObjective.Mode.UPDATE).send(players);
 			requpd_dn = false;
+			requpd_hd = false;
 		}
 
 		if (requpd_ds) {
@@ -185,7 +221,7 @@
 	 */
 	public void introduce(final Player... players) {
 		(new PH_PO_ScoreboardObjective(name, displayname,
-				jEnumScoreboardHealthDisplay.INTEGER,
+				healthdisplay,
 				PH_PO_ScoreboardObjective.Mode.CREATE)).send(players);
 		jScore score;
 		for (int i = 0; i < scores.length; i++)
@@ -197,7 +233,7 @@
 
 	public void outroduce(final Player... players) {
 		(new PH_PO_ScoreboardObjective(name, displayname,
-				jEnumScoreboardHealthDisplay.INTEGER,
+				healthdisplay,
 				PH_PO_ScoreboardObjective.Mode.REMOVE)).send(players);
 	}
 
